The magazine list adapter can show its rows in three layouts, but what it knows about each one is spread out. The layouts appear as bare 0, 1 and 2 in the methods that pick and create rows, and binding sorts them out again through a chain of class checks that repeats the cover loading for each layout. Adding or changing a layout means keeping all of that in step by hand. Each layout should fill its own views, and the row types should be readable by name. Mode strings, row contents, tap behaviour and existing callers must stay as they are.

The adapter draws the same magazines in three ways, and three methods have to agree on which way is in force. getItemViewType turns the mode string into 1, 2 or 0, onCreateViewHolder compares that number with 1 and 2, and onBindViewHolder ignores the number and asks which holder class it received. Nothing ties these together except the reader's memory that 1 means the default row and 2 means the card with a button.

The binding chain is the heavier half of the problem. Each of its three branches pulls out the binding, then calls imageDownloadFromUrl with a context, the magazine's imageUrl and an image view. The only real difference in that call is which view receives the cover. Around it, the default branch also writes the number and the price, and the button branch also wires mgCardBtn. The shared step and the differing steps are mixed in one method.

The chain also has no final else. A holder of a fourth class would get its row listener, match none of the three checks, and come out with empty views and no complaint. With the three classes that exist today this does not happen, but it is the mistake the next person adding a layout is likely to make, and the present shape gives no hint of it.

I want each holder to fill itself. A common base, MagazineViewHolder, takes the root view, asks each subclass for its cover, and has a bind function that loads the cover. The image-only holder then needs nothing except naming its cover view. The default holder adds its two texts, and the button holder adds its click listener. The chain in onBindViewHolder shrinks to a single bind call.

For the type numbers I choose three private constants, TYPE_ONLY_IMAGE, TYPE_DEFAULT and TYPE_WITH_BTN, keeping the values 0, 1 and 2. An enum holding the mode string, the number and an inflating function would go further, but it would also rewrite the three inflate calls, which are plain and do no harm. Names are enough to make the mapping and the creation code readable side by side.

getItemViewType becomes a when over the mode string. TextUtils.equals on two non-null strings compares their characters, and so does a when branch on a string constant, so the outcome is the same and the TextUtils import can go. With the mode "with_btn", today's expression fails the first comparison, passes the second and returns 2; the when picks its second branch and returns TYPE_WITH_BTN, which is 2.

The saved contents screen and the home fragment pass "ONLY_IMAGE", a string the adapter never mentions. Today it matches neither comparison and yields 0. Under the when it reaches the else branch and yields TYPE_ONLY_IMAGE, also 0. I keep it as a fallback and do not add it as an explicit branch, because any other unknown string has to keep landing on the image-only layout too, and a dedicated branch would suggest otherwise.

The adapter keeps extending RecyclerView.Adapter<ViewHolder>. Narrowing the type parameter to the new base would remove a cast, but it would alter the declared type of a public class, and code that holds the adapter as an Adapter<ViewHolder> would stop compiling. Instead, the local holder variable in onCreateViewHolder is declared as MagazineViewHolder. The compiler then rejects any created holder that lacks a bind function, and the cast in onBindViewHolder rests on that.

The row listener stays in onBindViewHolder, since it is the same for every layout and needs only itemView. The card button is specific to one layout, so its holder has to reach the open action. The holder classes are nested and not inner, so they have no adapter to call. Passing the action into bind as a function, with this::onClick as the argument, keeps them independent, and the button still goes through onClick, where isPressAble is checked. utils goes in the same way, so no holder makes its own.

The cover of the default row is looked up by id on itemView today, not through the binding, and that happens on every bind. I keep the lookup by id, because I have no evidence that the binding exposes that view under a matching name. As a property of the holder it runs once, when the holder is created. The view belongs to the holder's fixed root, so a later bind would find the same one.

The property needs a little care with initialisation, because the base class declares it abstract and the subclass fills it in. If the base constructor read it, it would still be null. Only bind reads it, and bind runs after construction, so that trap is avoided. By the time the subclass initialiser runs, itemView is already set by the superclass constructor, which makes the findViewById call safe there.

I also keep the order of the steps inside each row. The default holder writes its texts first and then calls the base bind, just as the present branch sets number and price before asking for the cover. The button holder calls the base first and then sets its listener, again as now. For a magazine with number 12 in default mode, both versions format magazine_with_number with 12, write the price through currencyFormat(true), and then load the imageUrl into magazine_img.

The three holder classes keep their names, their single binding parameter and the public binding property, so code that builds or inspects one still works. Their new parent is itself a ViewHolder. Three comments have to follow the code: the file header, which says onBindViewHolder fills the holder according to its class, the doc on viewType, which speaks of types 1, 2 and 0, and the comment in onCreateViewHolder, which speaks of type 0.

A test should pin the mapping first: "default" and a fresh adapter give 1, "with_btn" gives 2, and "ONLY_IMAGE" or an arbitrary string gives 0. Then, for each type, creating a holder should give the expected class, and binding it should fill the expected views. Binding one default holder to two magazines in turn should leave the second one's number and price showing. A tap on mgCardBtn should start the detail screen while isPressAble is true and do nothing once it is false.

@@ -2,16 +2,16 @@
  * Shows a list of Magazine items in a RecyclerView in one of three layouts and opens
  * MagazineDetail when an item is tapped. A mode string set through setViewType is turned by
  * getItemViewType into the same type number for every row, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder fills the holder according to its class and sends taps to
- * onClick. onClick serializes the magazine, saves that JSON through AppSessionButler and passes
+ * matching binding. onBindViewHolder sends row taps to onClick and lets the holder fill its own
+ * views. onClick serializes the magazine, saves that JSON through AppSessionButler and passes
  * the same JSON to the new activity.
  */
 package com.dalvedor.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,12 @@
 import com.dalvedor.utils.Utils
 
 class MagazineAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        const val TYPE_ONLY_IMAGE = 0
+        const val TYPE_DEFAULT = 1
+        const val TYPE_WITH_BTN = 2
+    }
+
     private val utils = Utils()
     private val appButler = AppSessionButler()
     /**
@@ -37,8 +43,8 @@
      */
     val magazines = ArrayList<Magazine>()
     /**
-     * Mode string: "default" maps to type 1, "with_btn" to type 2, and any other value to type 0,
-     * the image-only layout.
+     * Mode string: "default" maps to TYPE_DEFAULT, "with_btn" to TYPE_WITH_BTN, and any other
+     * value to TYPE_ONLY_IMAGE, the image-only layout.
      */
     private var viewType = "default"
     /**
@@ -52,17 +58,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        // Type numbers come from getItemViewType. Type 0, or any unexpected value, falls through
-        // to the vertical image layout.
-        if (viewType == 1) {
+        val holder: MagazineViewHolder
+        // The types come from getItemViewType. TYPE_ONLY_IMAGE, or any unexpected value, falls
+        // through to the vertical image layout.
+        if (viewType == TYPE_DEFAULT) {
             val binding = MagazineListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             holder = DefaultViewHolder(binding)
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WITH_BTN) {
             val binding = MgCardWithBtnBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,40 +93,9 @@
         holder.itemView.setSafeOnClickListener {
             onClick(item, holder.itemView.context)
         }
-        if (holder is DefaultViewHolder) {
-            val binder = holder.binding
-            binder.magazineNumber.text = holder.itemView.context.getString(
-                R.string.magazine_with_number,
-                item.number
-            )
-            binder.magazinePrice.text = item.price.toInt().currencyFormat(true)
-            // Here the image view is found by id on itemView instead of through the binding.
-            val img = holder.itemView.findViewById<ImageView>(R.id.magazine_img)
-            utils.imageDownloadFromUrl(
-                img.context,
-                item.imageUrl,
-                img
-            )
-        } else if (holder is WithBtnViewHolder) {
-            val binder = holder.binding
-            utils.imageDownloadFromUrl(
-                binder.mgCardImg.context,
-                item.imageUrl,
-                binder.mgCardImg
-            )
-            // The card button repeats the row action through a plain listener, so isPressAble
-            // still gates it inside onClick.
-            binder.mgCardBtn.setOnClickListener {
-                onClick(item, holder.itemView.context)
-            }
-        } else if (holder is OnlyImageViewHolder) {
-            val binder = holder.binding
-            utils.imageDownloadFromUrl(
-                binder.image.context,
-                item.imageUrl,
-                binder.image
-            )
-        }
+        // onCreateViewHolder only hands out MagazineViewHolder, so this cast always holds.
+        val row = holder as MagazineViewHolder
+        row.bind(item, utils, this::onClick)
     }
 
     /**
@@ -149,19 +124,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.equals(viewType, "default")) 1 else if (TextUtils.equals(
-                viewType,
-                "with_btn"
-            )
-        ) 2 else 0
+        return when (viewType) {
+            "default" -> TYPE_DEFAULT
+            "with_btn" -> TYPE_WITH_BTN
+            else -> TYPE_ONLY_IMAGE
+        }
+    }
+
+    /**
+     * Base of all row holders. It loads the cover, which every layout has. A layout with more to
+     * show overrides bind, and onOpen is there for controls that open the magazine.
+     */
+    abstract class MagazineViewHolder(root: View) : ViewHolder(root) {
+        protected abstract val cover: ImageView
+
+        open fun bind(item: Magazine, utils: Utils, onOpen: (Magazine, Context) -> Unit) {
+            utils.imageDownloadFromUrl(cover.context, item.imageUrl, cover)
+        }
     }
 
     class DefaultViewHolder(val binding: MagazineListItemBinding) :
-        ViewHolder(binding.root)
+        MagazineViewHolder(binding.root) {
+        // Here the image view is found by id on itemView instead of through the binding.
+        override val cover: ImageView = itemView.findViewById(R.id.magazine_img)
+
+        override fun bind(item: Magazine, utils: Utils, onOpen: (Magazine, Context) -> Unit) {
+            binding.magazineNumber.text = itemView.context.getString(
+                R.string.magazine_with_number,
+                item.number
+            )
+            binding.magazinePrice.text = item.price.toInt().currencyFormat(true)
+            super.bind(item, utils, onOpen)
+        }
+    }
 
     class WithBtnViewHolder(val binding: MgCardWithBtnBinding) :
-        ViewHolder(binding.root)
+        MagazineViewHolder(binding.root) {
+        override val cover: ImageView = binding.mgCardImg
+
+        override fun bind(item: Magazine, utils: Utils, onOpen: (Magazine, Context) -> Unit) {
+            super.bind(item, utils, onOpen)
+            // The card button repeats the row action through a plain listener, so isPressAble
+            // still gates it inside onClick.
+            binding.mgCardBtn.setOnClickListener {
+                onOpen(item, itemView.context)
+            }
+        }
+    }
 
     class OnlyImageViewHolder(val binding: VerticalImageBinding) :
-        ViewHolder(binding.root)
+        MagazineViewHolder(binding.root) {
+        override val cover: ImageView = binding.image
+    }
 }
